The language lookup trusts whatever is stored under "language" word for word. A blank value, a lower-case code, stray spaces or a code the app has no texts for all come back as they are, instead of a usable language. Only a missing key falls back to the device language.

The lookup should always answer with one of the supported upper-case codes: "EN" or the six translated ones. Spaces and case in a stored value should not matter. A stored value that is blank or unsupported should be treated like a missing one, so the device language or "EN" applies.

Today getLanguageValue works out a fallback from the device first. It takes Locale.getDefault().getLanguage(). If that is one of "fr", "ru", "de", "es", "pt" or "it", it upper-cases it with the no-argument toUpperCase(). Otherwise it uses "EN". It then returns prefs.getString("language", lang). The fallback is used only when the key is absent. Anything stored under "language" is returned raw, with no check at all.

That is where it goes wrong. The file's own convention for an unset string is a single space: getValue returns " " for a missing key, and another screen writes " " to mean "nothing chosen". If " " or an empty string ever ends up under "language", getLanguageValue returns it as the language. The language controller trims and lower-cases the result, so it would get an empty string, which probably matches no translation. The same happens with a stored "ja" or any other code the app has no texts for. The device fallback never applies in these cases, even though it exists for exactly this situation.

Case is a second, smaller problem. The fallback path always yields upper-case codes such as "DE". A stored value comes back in whatever case it was written, so the method has no single form for its result. The one caller that normalises happens to lower-case anyway, but the method should not depend on every caller doing that.

The third problem is toUpperCase() without a locale. It uses the default locale. For the fallback path this is harmless, because on a Turkish device the language is "tr" and never reaches the upper-casing. Once I normalise stored values too, though, a stored "it" on a Turkish device would become "İT" with a dotted capital I. That matches nothing. So the normalisation has to use Locale.ROOT, which the language controller already uses on its side.

I will check both sources, the stored value and the device language, with one private helper that returns an upper-case supported code or null. It returns null for a null input. Otherwise it trims, upper-cases with Locale.ROOT, and accepts the result if it is "EN" or one of the translated codes. The supported codes move out of the chained equals calls into a private array next to PREFS_NAME, together with a constant for the default "EN". Keeping both in one place means the stored-value check and the device check cannot drift apart when a language is added. I also considered keeping the old shape and only trimming the stored string. That would fix the space case but still let unsupported or oddly cased codes through, so it only addresses part of the problem.

getLanguageValue then reads the key with a null default. This replaces the precomputed fallback because I need to tell "missing" from "present but useless", and the helper treats both the same way. If the stored value passes the helper, it wins. If not, the device language goes through the same helper, and "EN" is used when that also gives null. Running the device language through the helper changes nothing for the six codes or for anything else. "en" now becomes "EN" via the accepted default instead of via the else branch, which is the same answer.

A few examples. With "language" missing on a German device, the old code gives "DE" and the new code gives "DE". With " " stored on a German device, the old code returns " " and the new one returns "DE". With "de " stored on a Japanese device, the old code returns "de " and the new code returns "DE". With "ja" stored on an Italian device, the old code returns "ja" and the new one returns "IT". With "it" stored while the default locale is Turkish, the new code returns "IT" because of Locale.ROOT. With "RU" stored, both give "RU".

Several behaviour changes are visible to callers, and the task has to state them. A stored code now comes back trimmed and upper-cased. A blank or unsupported stored value no longer wins. The result is always one of seven codes. The language controller trims and lower-cases the result, so it gets the same string as before for every well-formed stored value. Only the broken cases change, and they change to a real language. The language dialog reads the raw key through getValue and does not go through this method, so it is unaffected. Nothing is written back to the preferences, so the stored format stays exactly as it is. A user's saved choice keeps working, and a bad value stays on disk and is simply ignored on read.

The Javadoc on getLanguageValue currently says a stored "language" wins unconditionally. That is no longer true, so I will rewrite it to describe the check, the fallback and the guaranteed result. The helper gets a short comment explaining why Locale.ROOT matters. I am leaving getIntValue's 0 default, the apply in saveBoolean and the " " default of getValue alone. They are documented, and callers and a test rely on them.

A test should cover these cases. Set "language" to " ", "", "ja", "de " and "it", switch Locale.setDefault between German, Japanese and Turkish, and assert the results "DE", "EN" and "IT" as in the examples above. It should also check that a missing key still follows the device, and that every result is one of the seven upper-case codes.

@@ -14,6 +14,10 @@
  */
 public class AppPreferences {
     public static final String PREFS_NAME = "APP_PREFS";
+
+    // Upper-case codes of the languages the app has texts for, apart from the default.
+    private static final String[] TRANSLATED_LANGUAGES = {"FR", "RU", "DE", "ES", "PT", "IT"};
+    private static final String DEFAULT_LANGUAGE = "EN";
 
     /**
      * A missing key reads as 0 here but as 1 through getInt, so the same absent key gives
@@ -66,19 +70,42 @@
     }
 
     /**
-     * A stored "language" wins. Otherwise the device language is upper-cased if it is one of six
-     * listed codes, else "EN": a German device gives "DE", a Japanese one "EN".
+     * A stored "language" wins if, once trimmed and upper-cased, it is "EN" or one of six listed
+     * codes; a stored value that is blank or unknown is ignored like a missing one. Otherwise the
+     * device language is upper-cased if it is one of the six codes, else "EN": a German device
+     * gives "DE", a Japanese one "EN". The result is always one of these upper-case codes.
      */
     public static String getLanguageValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("fr") || lang.equals("ru") || lang.equals("de") || lang.equals("es") || lang.equals("pt")
-                || lang.equals("it")) {
-            lang = lang.toUpperCase();
-        } else {
-            lang = "EN";
+        String stored = toSupportedLanguage(prefs.getString("language", null));
+        if (stored != null) {
+            return stored;
         }
-        return prefs.getString("language", lang);
+        String device = toSupportedLanguage(Locale.getDefault().getLanguage());
+        if (device == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return device;
+    }
+
+    /**
+     * Returns the upper-case code of a supported language, or null if the code is null, blank or
+     * not one the app has texts for. Locale.ROOT keeps "it" as "IT" on a Turkish device.
+     */
+    private static String toSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals(DEFAULT_LANGUAGE)) {
+            return upper;
+        }
+        for (String supported : TRANSLATED_LANGUAGES) {
+            if (supported.equals(upper)) {
+                return upper;
+            }
+        }
+        return null;
     }
 
     /**
